The winning-number pattern in the draw analysis dialog is drawn once, a fixed 200 ms after the view is built. If the grid has no size by then, the dialog closes itself although its data is fine. If the grid later changes size, the circles and lines stay where they were. Draw the pattern as soon as the grid is laid out, and again whenever its size changes. A grid that has no size yet should simply wait, not close the dialog. Bad winning numbers must still close it, and the look of the marks must not change.

The pattern is drawn inside a callback handed to drawingHandler.postDelayed with a delay of 200. The only reason for the delay is that image_canvas must have a width and height before a bitmap can be made from them. The number 200 is a guess about how long layout takes, and nothing ties it to layout actually having happened.

The guess can fail in two directions. When layout is slower, image_canvas still measures 0 by 0, Bitmap.createBitmap throws, and the catch prints the trace and calls dismiss(). The user sees a dialog open and vanish although the draw data is perfectly good. When layout is faster, which is probably the usual case, the grid stands there without its marks for the rest of the 200 ms.

The second weakness is that the callback runs only once. The bitmap gets the size image_canvas has at that moment, and the centres are computed from the cell positions at that moment. If the window is later resized without the fragment being rebuilt, which is probably rare but possible in split screen, the cells move and the marks no longer sit on them.

Both problems have one cause: the drawing follows a clock when it should follow layout. A longer delay would only make the early failure rarer and the wait more visible, and it would do nothing for resizing. Retrying while the size is 0 would still be polling. The view can report its own bounds through View.OnLayoutChangeListener, which gives old and new edges, and that is exactly the information needed.

I do not want to draw directly inside that listener. It fires while the layout pass is still going on, and image_canvas may be placed before the number rows, depending on their order in the layout. The rows could then still have their old positions, or none. So the listener only posts the drawing to the existing drawingHandler, and the callback runs once the current pass is over. Keeping the handler also means the cleanup in onDestroyView keeps its meaning.

The listener must not react to every pass. Setting a bitmap on an ImageView can itself request a layout when the picture's dimensions change, so an unconditional redraw would at least do the work twice. I compare the new width and height with the old ones and schedule only on a difference. I assume image_canvas gets its size from the layout and not from its picture; that is worth checking, though a picture of exactly the view's size should leave the size alone either way.

Take a canvas that ends up 980 by 700, with the first layout arriving 260 ms after inflation. Today the callback runs at 200 ms, reads 0 and 0, and the dialog closes. With the listener nothing happens until the pass reports a change from 0 by 0 to 980 by 700; then one drawing is posted and the bitmap is 980 by 700. If the window later narrows so the canvas is 600 by 700, today the 980 wide bitmap and its old centres remain. The new code sees 600 against 980 and draws afresh from the current cell positions. A further pass at 600 by 700 schedules nothing.

Sizes can also change twice before a posted drawing runs. On any change of size I therefore first remove the pending drawing, and post a new one only if both dimensions are above 0. That collapses quick changes into one drawing at the final size. It also covers a canvas that shrinks to 0 while a drawing waits: the old callback is withdrawn, so it cannot meet a zero size and close the dialog. When the canvas grows again, the old size is 0 and a new drawing is posted.

Since the drawing may now run several times, reading data in the loop becomes more wasteful. Each read parses the argument string into a new JSONObject, six times per drawing. I read it once while the view is created and let every drawing use that object. The win_no values are still fetched inside the try, so a missing key still ends in the catch and closes the dialog.

The lookup from a number to a point on the grid makes up most of the loop, and it is a separate question from when to draw. I move it into a private function that takes the rows and a number and returns a Point. Rect.centerX and centerY replace the handwritten halving; a cell from 140 to 280 gives 70 + 140 = 210 in the old form and 420 halved, also 210, in the new one. An odd width agrees too: 3 to 8 gives 5 both ways.

The row arithmetic must stay exactly as it is. For 14, the division gives 2, the remainder 0 lowers the row to 1, and the cell is text_num7, which is right. For 15 the row is 2 and the cell is text_num1. For 50 the division gives 7, which is past the last row, so the list access throws and the dialog closes as it does now. The comment in the catch claims that every number of 0 or less leaves the row range, but -1 divides to 0 and lands in the last cell of the first row. I leave that result alone and reword the comment around 0 and 50, which do behave as described.

Teardown needs one addition. Clearing the handler is enough today because nothing posts to it after creation. Once a listener can post, I also want it detached from image_canvas before the handler is cleared, so no late pass can queue a drawing for a destroyed view. That is why the listener is held in a field, which is reset to null there. In onDestroyView the fragment still has its view, and the safe calls cover the case where it does not.

A few things stay put on purpose. The paint's stroke width, the radius of 20 pixels and the joining in win_no order are untouched, because a fixed pixel radius is a question of appearance and not of timing. The dialog is created with the no-argument constructor from both the draw screen and the more screen, and that form keeps working. One visible consequence is that a canvas that never gets a size now leaves the dialog open without a pattern, where today it would close.

A test should pin down the trigger and not the delay. One case lays the dialog out, runs the main looper without advancing it by 200 ms, and expects a bitmap of the size of image_canvas. A second resizes image_canvas and expects a bitmap of the new size with the mark colour at the new cell centres. A third keeps the size at 0 and checks that the dialog remains, and a fourth passes 50 as a winning number and checks that it closes.

@@ -2,15 +2,17 @@
  * Shows an analysis dialog for one lotto draw, read from a JSON object kept in the arguments. It
  * has a text summary built from counts in the object's "detail", and a 7-column grid of the
  * numbers 1–45 on which the six winning numbers are circled and joined in order. The circles and
- * lines are drawn on a bitmap sized to image_canvas, inside a Handler callback posted 200 ms after
- * the view is inflated. onDestroyView drops that callback if it is still pending, and onStart
- * makes the window full width with wrapped height.
+ * lines are drawn on a bitmap sized to image_canvas, inside a Handler callback posted each time a
+ * layout pass gives image_canvas a new size. onDestroyView stops listening for layout passes and
+ * drops a callback that is still pending, and onStart makes the window full width with wrapped
+ * height.
  */
 package com.ixrotix.lotto.ui.draw
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +36,12 @@
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     private val drawingHandler = Handler()
+
+    /**
+     * Schedules the pattern drawing when image_canvas changes size. It is set while a view exists
+     * and is null otherwise.
+     */
+    private var patternLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * This must be assigned before the view is created. It is kept in the arguments, so a dialog
@@ -94,14 +102,18 @@
                 }
             }
 
-            // The delay lets image_canvas be laid out first. While its width or height is still 0,
-            // createBitmap throws, and the catch below closes the dialog. A view destroyed before
-            // then is not drawn.
-            drawingHandler.postDelayed({
+            // Each read of data parses the argument string into a new JSONObject, so every drawing
+            // shares this one.
+            val draw = data
+            val imageCanvas = findViewById<ImageView>(R.id.image_canvas)
+
+            // Draws the whole pattern anew at the current size of image_canvas. It must only run
+            // while that size is not 0, because createBitmap throws otherwise.
+            val drawPattern = Runnable {
                 try {
-                    val bitmapCanvas = Bitmap.createBitmap(findViewById<ImageView>(R.id.image_canvas).width, findViewById<ImageView>(R.id.image_canvas).height, Bitmap.Config.ARGB_8888)
+                    val bitmapCanvas = Bitmap.createBitmap(imageCanvas.width, imageCanvas.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmapCanvas)
-                    findViewById<ImageView>(R.id.image_canvas).setImageBitmap(bitmapCanvas)
+                    imageCanvas.setImageBitmap(bitmapCanvas)
 
                     val paint = Paint()
                     // The default paint style is FILL, so drawArc below, with useCenter true and a
@@ -113,34 +125,9 @@
                     var pre_x: Int? = null
                     var pre_y: Int? = null
                     for(i in 1..6) {
-                        // Each read of data parses the argument string into a new JSONObject.
-                        val winNo = data.getInt("win_no$i")
-                        // Multiples of 7 belong to the row above. For 14: 14/7 = 2, and the
-                        // remainder 0 lowers the row to 1 and selects the else branch (text_num7),
-                        // which shows 14. For 15: row 2 and text_num1, which shows 15.
-                        var lineIdx = (winNo / 7)
-                        if(winNo % 7 == 0) lineIdx -= 1
-                        val lineView = vgPatternLines[lineIdx]
-                        val targetView = when(winNo % 7) {
-                            1 -> lineView.findViewById<TextView>(R.id.text_num1)
-                            2 -> lineView.findViewById<TextView>(R.id.text_num2)
-                            3 -> lineView.findViewById<TextView>(R.id.text_num3)
-                            4 -> lineView.findViewById<TextView>(R.id.text_num4)
-                            5 -> lineView.findViewById<TextView>(R.id.text_num5)
-                            6 -> lineView.findViewById<TextView>(R.id.text_num6)
-                            else -> lineView.findViewById<TextView>(R.id.text_num7)
-                        }
-
-                        // getDrawingRect gives bounds in targetView's own coordinates. The two
-                        // offsets shift them first into the row, then into the row's parent.
-                        val rect = Rect()
-                        targetView.getDrawingRect(rect)
-                        (lineView as ViewGroup).offsetDescendantRectToMyCoords(targetView, rect)
-                        (lineView.parent as ViewGroup).offsetDescendantRectToMyCoords(lineView, rect)
-
-                        // Centre of the cell, in the coordinates of the row's parent.
-                        val x = (rect.right - rect.left) / 2 + rect.left
-                        val y = (rect.bottom - rect.top) / 2 + rect.top
+                        val center = findCellCenter(vgPatternLines, draw.getInt("win_no$i"))
+                        val x = center.x
+                        val y = center.y
 
                         // The first number gets only a circle, and each later number is joined to
                         // the previous centre. The path therefore follows the win_no1…win_no6
@@ -154,17 +141,64 @@
                         pre_y = y
                     }
                 } catch (e: Exception) {
-                    // This also catches a missing win_no key and a number of 0 or less or above
-                    // 49, which gives a row index outside 0–6. In each case the dialog closes.
+                    // This catches a missing win_no key, and a number such as 0 or 50 whose row
+                    // index falls outside 0–6. In each case the dialog closes.
                     e.printStackTrace()
                     dismiss()
                 }
-            }, 200)
+            }
+
+            // The rows may be placed after image_canvas in the same layout pass, so the drawing is
+            // posted and runs once the pass is over. A pass that keeps the size, such as one
+            // requested by setImageBitmap, schedules nothing. A size of 0 only withdraws a pending
+            // drawing, and the next real size schedules a new one.
+            patternLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val newWidth = right - left
+                val newHeight = bottom - top
+                if(newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                    drawingHandler.removeCallbacks(drawPattern)
+                    if(newWidth > 0 && newHeight > 0) {
+                        drawingHandler.post(drawPattern)
+                    }
+                }
+            }
+            imageCanvas.addOnLayoutChangeListener(patternLayoutListener)
 
             findViewById<AppCompatButton>(R.id.btn_close).setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the centre of the cell that shows the number, in the coordinates of the rows'
+     * parent. The rows must already be laid out. A row index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private fun findCellCenter(lines: List<View>, number: Int): Point {
+        // Multiples of 7 belong to the row above. For 14: 14/7 = 2, and the remainder 0 lowers the
+        // row to 1 and selects the else branch (text_num7), which shows 14. For 15: row 2 and
+        // text_num1, which shows 15.
+        var lineIdx = (number / 7)
+        if(number % 7 == 0) lineIdx -= 1
+        val lineView = lines[lineIdx]
+        val targetView = when(number % 7) {
+            1 -> lineView.findViewById<TextView>(R.id.text_num1)
+            2 -> lineView.findViewById<TextView>(R.id.text_num2)
+            3 -> lineView.findViewById<TextView>(R.id.text_num3)
+            4 -> lineView.findViewById<TextView>(R.id.text_num4)
+            5 -> lineView.findViewById<TextView>(R.id.text_num5)
+            6 -> lineView.findViewById<TextView>(R.id.text_num6)
+            else -> lineView.findViewById<TextView>(R.id.text_num7)
+        }
+
+        // getDrawingRect gives bounds in targetView's own coordinates. The two offsets shift them
+        // first into the row, then into the row's parent.
+        val rect = Rect()
+        targetView.getDrawingRect(rect)
+        (lineView as ViewGroup).offsetDescendantRectToMyCoords(targetView, rect)
+        (lineView.parent as ViewGroup).offsetDescendantRectToMyCoords(lineView, rect)
+        return Point(rect.centerX(), rect.centerY())
     }
 
     override fun onStart() {
@@ -177,8 +211,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The null token clears every pending callback on this handler, so the delayed drawing
-        // never runs against a destroyed view.
+        // Without the listener, no later layout pass can schedule a drawing. The null token then
+        // clears every pending callback on this handler, so none runs against a destroyed view.
+        view?.findViewById<ImageView>(R.id.image_canvas)?.removeOnLayoutChangeListener(patternLayoutListener)
+        patternLayoutListener = null
         drawingHandler.removeCallbacksAndMessages(null)
     }
 }
